A conditional-attributes handler can overwrite the attributes value, but once it does, the value the chart first supplied is lost. Nothing can tell whether an earlier listener already changed it, and nothing can undo a change. Handlers need to read the value the event arrived with, check whether it has been changed, and put it back, without keeping their own copy.

The event is a thin view over a SeriesPointEventArgs. Every getter and setter goes straight to internalEvent. That is on purpose: a handler's changes must show up on the internal side. The catch is that setAttributes simply overwrites the stored value. The event keeps no memory of what the value was when it was built. Several listeners can be registered and all receive the same event object, because the constructor stores itself in mApiObject and the resolver hands that object back on later lookups. So a handler running second cannot tell a value the chart produced from a value another handler wrote. A handler that sets a value tentatively has no clean way to revert it either.

The natural moment to record a baseline is the constructor. That is where this wrapper first meets the args, so I capture internalEvent.getAttributes() into a private originalAttributes field right after the back-link is set. From that baseline I add three things to the public API. getOriginalAttributes returns the captured value. isAttributesChanged compares the live value from internalEvent with the baseline. restoreAttributes writes the baseline back through internalEvent.setAttributes. Because these go through the internal args, just like setAttributes does, a restore is seen on the internal side in the same way a set is. I considered keeping a flag that setAttributes would raise. I prefer comparing values, for two reasons. Setting the same value back counts as unchanged. And a write made directly on the args by other code is still detected.

There are some edge cases. The baseline belongs to the wrapper, not to each call of getAPIObject. When the resolver returns an existing event through mApiObject, no new baseline is taken, so every later listener sees the value from first construction. That is exactly the question those listeners want answered. If the chart reused one args object for several points, the baseline would go stale. It probably builds fresh args per point, but that still has to be checked. A null internalEvent already fails with a NullPointerException on the mApiObject assignment. I put the capture after that line, so the failure stays where it is. The existing getters, setters, equals and the resolver keep their behaviour. The field is private, so nothing else that reads the class is affected.

For example, take args whose attributes are 5. Today, after a handler calls setAttributes(9), getAttributes returns 9 and the 5 cannot be recovered. With the new lines, getAttributes returns 9, getOriginalAttributes returns 5, and isAttributesChanged is true. restoreAttributes sets the args back to 5, and after that isAttributesChanged is false. If a handler calls setAttributes(5) on a fresh event, isAttributesChanged stays false.

A test should build an event over args with a known attributes value and change it. It should then assert the original, the changed flag and the restored value on both the event and the args. Finally, it should run a second getAPIObject lookup and check that the baseline is the first one and is not recaptured.

@@ -44,6 +44,39 @@
   
   /**
   CFXAPI method
+  Returns the attributes value the event carried when it was created, before any handler changed it.
+  
+  @see   com.belnevo.pelvorix.server.ConditionalAttributesEvent#getAttributes()
+  
+  @return  the attributes value of the event at creation
+  */
+  public int getOriginalAttributes()
+  {
+    return originalAttributes;
+  }
+  
+  /**
+  CFXAPI method
+  Tells whether the attributes value differs from the value the event carried when it was created.
+  
+  @return  true if the attributes value has been changed
+  */
+  public boolean isAttributesChanged()
+  {
+    return internalEvent.getAttributes() != originalAttributes;
+  }
+  
+  /**
+  CFXAPI method
+  Sets the attributes value back to the value the event carried when it was created.
+  */
+  public void restoreAttributes()
+  {
+    internalEvent.setAttributes(originalAttributes);
+  }
+  
+  /**
+  CFXAPI method
   The point corresponding to the condition.  
   
   @see   com.belnevo.pelvorix.server.ConditionalAttributesEvent#setPoint(int)
@@ -103,6 +136,9 @@
   }
   
   protected SeriesPointEventArgs internalEvent = null;
+  
+  // Attributes value at creation; kept when the event is reused through mApiObject.
+  private int originalAttributes = 0;
   
   /**
    * EventObject rejects a null source with IllegalArgumentException. The back-link lets a later
@@ -113,6 +149,7 @@
     super(source);
     this.internalEvent = internalEvent;
     this.internalEvent.mApiObject = this;
+    this.originalAttributes = internalEvent.getAttributes();
   }
   
   public String toString()
